The preferences manager can only write and read values. Nothing can undo a binding, forget a play type or clear an account at sign-out. The "hasBinded" flag is written on every bind but can never be read. Because of the defaults, callers also cannot tell a missing key from a stored default, for example a user id of 0 from no id at all. Please add a way to check and remove stored entries, to unbind the box, and to sign out. Signing out must reset account data but keep the device identity that the app reads back at start.

Today every method in this manager either puts a value and commits, or reads a value with a fixed fallback. The four stores are "BINDINFO", "userSetting", "playInfo" and "appDataInfo". Once a key has been written, the class offers no path back to the "never written" state. The only way to "unbind" the set-top box is `setStbInfo(context, "")`. That leaves an empty "stbId" entry and a `false` "hasBinded" entry in the binding store. It also does not touch `AppData.stbId`, which `getStbInfo` fills and callers go on using.

The "hasBinded" flag makes the gap plain. `setStbInfo` works out a boolean for it: `false` for null or "", `true` otherwise. Yet no getter in the class reads that key. Callers that want to know whether a box is bound have to open the store through `getBindInfoSp()` and know the raw key name, or compare `AppData.stbId` to "". The first choice spreads the key string around. The second mixes up "never bound" with "bound to an empty id".

The typed getters hide absence behind defaults. `getIntUserInfo` gives 0, `getStrUserInfo` gives "", `getAppDataStatusInfo` gives false and `getAppDataRemoteInfo` gives true. `setUserInfo` already depends on this: it copies `getIntUserInfo(C.str.USER_ID_KEY)` into "userId", so a user who never logged in gets a stored 0 there. Nothing lets a caller ask whether an entry really exists. A stored 0 and a missing id look the same.

Sign-out is the clearest missing case. The user store holds account data: the id under the key in `C.str.USER_ID_KEY`, the session id that requests send, "username", "userId" and "province". It also holds device data. `setDeviceInfo` writes "MEID" and "equipName", and the app reads "MEID" back into `AppData.meId` at start. The same store holds display flags such as "isShow" and "isShowInItem", which some screens read straight from `getUserInfoSp()`. A sign-out that wipes the whole store would lose the device identity. A sign-out that lists account keys by hand would miss any key added later, the session key among them.

So I plan a small removal API that follows the store layout. The binding store gets a reader for the flag and a method that clears the binding. The play store gets a method that clears the play type. The user store and the app data store each get a `contains` check and a remove method that takes any number of keys and applies them in one commit. The user store also gets a bulk clear that always keeps "MEID" and "equipName" and also keeps whatever keys the caller names. Last, one sign-out method chains the binding, play and user clears. I do not want a single `clear()` per store. The device keys show that the user store is not all account data, and the app data store holds things like the base URL and the user agent that do not belong to an account at all. That is why the sign-out method leaves the app data store alone.

The key names for binding, play type and device identity will now be written in one place and removed in another. So I pull them into private constants ("stbId", "hasBinded", "playType", "MEID", "equipName") and switch `setStbInfo`, `getStbInfo`, `setPlayInfo`, `getPlayType` and `setDeviceInfo` to use them. The string values are the same, so files already saved on devices still read the same way. The four store names in `init` stay as they are.

Clearing the binding removes both entries, not just the flag. After that, `getStbInfo` falls back to "" and the new flag reader falls back to `false`, which is exactly the never-bound state. I also set `AppData.stbId` to "" in the same method. Otherwise the in-memory copy would keep the old id until the next `getStbInfo`, and anything sending the id in a request would still send it. I leave out the unused `Context` parameter that `setStbInfo` and `getStbInfo` carry. Nothing would use it, and the method needs only the store.

For the bulk clear I loop over `userInfoSp.getAll().keySet()`. On Android `getAll` returns a copy of the map, and the editor applies nothing until `commit`, so removing keys while looping is safe. The keep test compares each stored key to the two device constants and then to each caller key. It skips null entries in the caller's array, and a null array is treated as empty. Calling it with no arguments keeps only the device keys.

The display flags need thought. "isShow" and "isShowInItem" are not device identity, so a plain `clearUserInfo()` removes them. Their readers pass `false` as the default, so after sign-out they read the same as on first run. That seems right for a fresh account. A caller that wants them kept can pass those keys, and the sign-out method passes its own keys through to the user clear for that reason.

Sign-out makes three separate commits, one per store file. These cannot be made atomic across files anyway. The order is binding, then play, then user. If the process dies partway, the device is at worst unbound while account data is still present, which is the safer half to lose. Each commit stays synchronous on the calling thread, like every other write here, so callers see the cleared state as soon as the call returns.

Here is a concrete case. After `setStbInfo(ctx, "A1")`, the binding store holds stbId="A1" and hasBinded=true. Today the only undo is `setStbInfo(ctx, "")`. That stores stbId="" and hasBinded=false and leaves `AppData.stbId` at "A1". With the change, the new flag reader returns true after the bind. After the binding clear, both entries are gone, the reader returns false, `AppData.stbId` is "", and a later `getStbInfo` also puts "" there.

For the user store, take one holding the user id key = 42, "MEID" = "aa:bb", "equipName" = the model and "isShow" = true. Today nothing can empty it except writing over each value by hand. After `clearUserInfo()`, only "MEID" and "equipName" remain. `getIntUserInfo(C.str.USER_ID_KEY)` gives 0, `containsUserInfo` for that key gives false, "isShow" reads false and `getStrUserInfo("MEID")` still gives "aa:bb". `clearUserInfo("isShow")` gives the same result but keeps "isShow" = true.

Removing an app data key brings back each getter's default. That matters because the boolean getters differ: after `removeAppDataInfo(C.str.REMOTE)`, `getAppDataRemoteInfo` reads true again, while a removed status key reads false through `getAppDataStatusInfo`. Removal also clears any stored type, so a key can later be written by another overload without a type clash. I will mend the class header and the `playInfoSp` comment, which says only two methods use that store, so both describe removal.

Tests should pin down several behaviours. The flag reader gives false on an empty store and after a clear, and true after a non-empty bind. The binding clear resets `AppData.stbId`. `removeUserInfo` with several keys removes all of them and ignores keys that were never stored. `clearUserInfo` always keeps "MEID" and "equipName", keeps extra keys that are named, and tolerates a null entry among them. The sign-out method leaves the app data store unchanged. Every existing call keeps its result, because no existing signature, default or key value changes.

@@ -3,7 +3,9 @@
  * them: set-top box binding, user and device details, the play type, and general app data. init
  * must run before any read or write, because every setter and getter goes through these fields.
  * Each setter opens an editor, puts one or a few values and commits synchronously. Each getter
- * supplies a fixed default when the key is missing.
+ * supplies a fixed default when the key is missing. Entries can also be checked for and removed,
+ * singly or a whole account at sign-out; a removed key reads back as that getter's default
+ * again. Clearing the user store always keeps the device identity written by setDeviceInfo.
  */
 package com.torsazo.itv.database;
 
@@ -30,10 +32,21 @@
     private static SharedPreferences userInfoSp;
     
     /**
-     * Holds the play type under the key "playType"; within this class only setPlayInfo and
-     * getPlayType use it.
+     * Holds the play type under the key "playType"; within this class only setPlayInfo,
+     * getPlayType and clearPlayInfo use it.
      */
     private static SharedPreferences playInfoSp;
+
+    /** Keys of the set-top box binding store; their values are what saved files already use. */
+    private static final String KEY_STB_ID = "stbId";
+    private static final String KEY_HAS_BINDED = "hasBinded";
+
+    /** Key of the play type in the play store. */
+    private static final String KEY_PLAY_TYPE = "playType";
+
+    /** Device identity in the user store; clearUserInfo never removes these. */
+    private static final String KEY_MEID = "MEID";
+    private static final String KEY_EQUIP_NAME = "equipName";
 
     /**
      * Returns null until init has run.
@@ -68,10 +81,10 @@
      */
     public static void setStbInfo(Context context, String stbId) {
         Editor editor = bindInfoSp.edit();
-        editor.putString("stbId", stbId);
+        editor.putString(KEY_STB_ID, stbId);
         // hasBinded is true only for a non-empty id: null or "" stores false, while "A1" stores
         // true; the id itself is stored as given, null included.
-        editor.putBoolean("hasBinded", (stbId == null || "".equals(stbId)) ? false : true);
+        editor.putBoolean(KEY_HAS_BINDED, (stbId == null || "".equals(stbId)) ? false : true);
         // commit writes on the calling thread before returning; its success flag is not checked.
         editor.commit();
     }
@@ -83,7 +96,7 @@
      */
     public static void setPlayInfo(String playType) {
         Editor editor = playInfoSp.edit();
-        editor.putString("playType", playType);
+        editor.putString(KEY_PLAY_TYPE, playType);
         editor.commit();
     }
 
@@ -93,7 +106,18 @@
      * @return
      */
     public static String getPlayType() {
-        return playInfoSp.getString("playType", "");
+        return playInfoSp.getString(KEY_PLAY_TYPE, "");
+    }
+
+    /**
+     * <描述> 清除播放信息
+     * 
+     * After this, getPlayType returns "" until setPlayInfo is called again.
+     */
+    public static void clearPlayInfo() {
+        Editor editor = playInfoSp.edit();
+        editor.remove(KEY_PLAY_TYPE);
+        editor.commit();
     }
 
     /**
@@ -104,7 +128,32 @@
     public static void getStbInfo(Context context) {
         // Fills AppData.stbId rather than returning it; when no box was ever bound, "" is placed
         // there.
-        AppData.stbId = bindInfoSp.getString("stbId", "");
+        AppData.stbId = bindInfoSp.getString(KEY_STB_ID, "");
+    }
+
+    /**
+     * <描述> 是否已绑定机顶盒
+     * 
+     * @return true only after setStbInfo stored a non-empty id that has not been cleared since
+     */
+    public static boolean isStbBinded() {
+        // A store that never saw setStbInfo, or that was cleared, has no flag and reads as not
+        // bound.
+        return bindInfoSp.getBoolean(KEY_HAS_BINDED, false);
+    }
+
+    /**
+     * <描述> 解除机顶盒绑定
+     * 
+     * Removes the stored id and binding flag, so the store looks as if no box was ever bound,
+     * and resets AppData.stbId to "", which is what getStbInfo would now place there.
+     */
+    public static void clearStbInfo() {
+        Editor editor = bindInfoSp.edit();
+        editor.remove(KEY_STB_ID);
+        editor.remove(KEY_HAS_BINDED);
+        editor.commit();
+        AppData.stbId = "";
     }
 
     /**
@@ -141,8 +190,8 @@
         Editor spEd = userInfoSp.edit();
         // The mac argument is stored under the key "MEID", next to the device model taken from
         // Build.MODEL.
-        spEd.putString("MEID", mac);
-        spEd.putString("equipName", Build.MODEL);
+        spEd.putString(KEY_MEID, mac);
+        spEd.putString(KEY_EQUIP_NAME, Build.MODEL);
         spEd.commit();
     }
 
@@ -242,6 +291,34 @@
     public static String getStrUserInfo(String key) {
         return userInfoSp.getString(key, "");
     }
+
+    /**
+     * <描述> 判断UserInfo中是否保存了某个键
+     * 
+     * The typed getters cannot tell a missing key from a stored default, for example an id of 0
+     * from no id at all; this can.
+     *
+     * @param key
+     * @return
+     */
+    public static boolean containsUserInfo(String key) {
+        return userInfoSp.contains(key);
+    }
+
+    /**
+     * <描述> 删除UserInfo信息
+     * 
+     * Removes every given key in one commit; keys that are not stored are ignored.
+     *
+     * @param keys
+     */
+    public static void removeUserInfo(String... keys) {
+        Editor spEd = userInfoSp.edit();
+        for (String key : keys) {
+            spEd.remove(key);
+        }
+        spEd.commit();
+    }
     
     /**
      * <描述> 得到AppDataInfo信息
@@ -251,6 +328,33 @@
      */
     public static String getAppDataInfo(String key) {
         return appDateInfoSp.getString(key, "");
+    }
+
+    /**
+     * <描述> 判断AppDataInfo中是否保存了某个键
+     * 
+     * @param key
+     * @return
+     */
+    public static boolean containsAppDataInfo(String key) {
+        return appDateInfoSp.contains(key);
+    }
+
+    /**
+     * <描述> 删除AppDataInfo信息
+     * 
+     * Removes every given key in one commit. A removed key reads back as each getter's default,
+     * so getAppDataStatusInfo gives false and getAppDataRemoteInfo gives true; it may then be
+     * written again with any setAppDataInfo overload.
+     *
+     * @param keys
+     */
+    public static void removeAppDataInfo(String... keys) {
+        Editor spEd = appDateInfoSp.edit();
+        for (String key : keys) {
+            spEd.remove(key);
+        }
+        spEd.commit();
     }
     
     /**
@@ -285,5 +389,53 @@
         return userInfoSp.getInt(key, 0);
     }
 
+    /**
+     * <描述> 清除用户信息（注销时使用）
+     * 
+     * Removes every entry of the user store except the device identity saved by setDeviceInfo
+     * ("MEID" and "equipName") and any key named in keepKeys. Values read afterwards fall back
+     * to their defaults, so for example getIntUserInfo gives 0 and getStrUserInfo gives "".
+     *
+     * @param keepKeys further keys to keep, may be empty
+     */
+    public static void clearUserInfo(String... keepKeys) {
+        Editor spEd = userInfoSp.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : userInfoSp.getAll().keySet()) {
+            if (!isKeptUserKey(key, keepKeys)) {
+                spEd.remove(key);
+            }
+        }
+        spEd.commit();
+    }
+
+    /**
+     * <描述> 注销：清除绑定、播放和用户信息
+     * 
+     * Each store is committed on its own, binding first and user last. The app data store is left
+     * alone, since it holds settings such as the base URL that do not belong to an account.
+     *
+     * @param keepUserKeys further user store keys to keep, passed on to clearUserInfo
+     */
+    public static void clearAccountData(String... keepUserKeys) {
+        clearStbInfo();
+        clearPlayInfo();
+        clearUserInfo(keepUserKeys);
+    }
+
+    private static boolean isKeptUserKey(String key, String[] keepKeys) {
+        if (KEY_MEID.equals(key) || KEY_EQUIP_NAME.equals(key)) {
+            return true;
+        }
+        if (keepKeys != null) {
+            for (String keep : keepKeys) {
+                if (keep != null && keep.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
   
 }
